The goods picker forgets choices whenever the list reloads. Confirm only returns selected goods that are in the currently loaded rows. So if someone searches, ticks a few goods, then searches for something else or pulls to refresh, the earlier picks are silently dropped. A rotation loses everything.

Selections should last for the whole visit: across searches, refreshes, paging and a restart of the screen. Rows that come back into view should show as ticked. The confirm button should show how many goods are chosen. Confirm should return every chosen good once, in the order they were first picked.

If the opener passes goods under "packages", they should start out selected.

Today the confirm case builds its result by walking goodDataList and keeping each good whose id maps to true in the adapter's getIsSelected() map. goodDataList is only the rows loaded since the last refresh. The refreshHandler's success branch assigns goodDataList = result.getData(), replacing everything, and that branch runs for every search. The search button and the clear-text watcher both call refresh(). So a good ticked under one search is no longer in goodDataList once another search has loaded. The confirm loop never looks at it, whatever the adapter map still holds. The selection state lives with the rows, not with the user.

A second weakness sits in the same place. The loop unboxes adapter.getIsSelected().get(...) directly in an if. The map presumably holds an entry for each loaded row, so this usually works. Still, the result depends entirely on the adapter's bookkeeping for rows, and nothing in the activity records what the user actually chose.

A concrete case shows the gap. The user searches "milk", the first page loads, and they tap the good with id 7. Then they search "bread" and tap id 12. goodDataList now holds only the bread page, so confirm returns a list with the good 12 alone. With the new lines it returns good 7 then good 12, because the activity keeps its own record of chosen goods.

A paging case shows a second effect. If the same id turns up on page 1 and again on page 2, goodDataList.addAll appends it twice. The old loop, checking each entry against the map, returns it twice. Keyed by id, the new record returns it once.

I want the activity to own the selection. I am adding a LinkedHashMap<Object, GoodData> keyed by good id. The key is typed Object because the loops only ever pass getId() through, and that compiles whether the id is a String or a boxed number. The map keeps insertion order, so the result comes out in the order goods were first picked. That changes the order AddPackageActivity receives under "packages", and the task says so. The old comment in the confirm case said the result follows goodDataList order, not tap order. I am replacing that comment. Confirm now simply copies the map's values into the ArrayList it already puts into the intent. The per-item BreezeLog line stays, now looping over that list.

An alternative is to leave goodDataList as an ever-growing union of every loaded page and keep reading the adapter map. But refresh is meant to replace the list; the refresh comment and the totals shown in product_size both assume that. Turning goodDataList into a union would break the count and the page logic. Keeping selection separate leaves the paging code alone.

The row click is the single place selections change. Right now there are two listeners. initListView registers one that casts the tag to GoodsAdapter.ViewHolder. onCreate then registers a second that casts to ChoosePackageGoodsAdapter.ViewHolder, replacing the first. I am folding these into one listener in initListView using the ChoosePackageGoodsAdapter holder, which is the adapter actually set on the list. I am removing the one in onCreate. The click still toggles the radio button, then calls a small helper. The helper writes the checked state into the adapter map as before, adds or removes the good in the selection map, notifies the adapter, and updates the button text. The GoodsAdapter import stays even though it is no longer referenced here.

Rows need to show the right state when they come back. After a refresh, adapter.refreshData probably resets or rebuilds its isSelected map for the new rows, so a good picked under an earlier search would show unticked. After the refreshData call, and after the branch that builds a new adapter, I apply the selection to the loaded data. For each good, the adapter map entry is set to whether its id is in the selection map. I do the same after addItemLast in the load-more handler for the newly appended page.

Setting the entry explicitly to true or false makes the adapter map mirror the selection map exactly, whatever refreshData did. Whenever a selected good reappears, I also store the fresh GoodData object under its id. LinkedHashMap keeps the original position on a re-put, so the order does not change, but the caller receives the latest server data for that good.

The button count makes remembered selections visible even when they are not on screen. The text is read from the button once in initView. When nothing is selected, the button shows that text unchanged. Otherwise the count is appended in brackets: with the layout text "确定" and two goods chosen, it reads "确定(2)". The update runs after every toggle and once in onCreate, after any restored selection is loaded.

For a restart I save the selection in onSaveInstanceState as an ArrayList of GoodData under a private bundle key. The existing confirm code already puts a List<GoodData> into an Intent as Serializable, so GoodData is probably Serializable already; that still has to be checked, but nothing else would work today either.

In onCreate, a saved bundle takes priority; otherwise the intent extra "packages" is read. Both go through one restore helper. It accepts only a List and only GoodData items, so a missing extra or anything unexpected leaves the selection empty. AddPackageActivity only opens this screen today and does not pass the extra, so its current use behaves as before, apart from the result order and dedup described above. If it later passes the previous result back under the same key, those goods start ticked. Restore runs before initListView starts the first refresh, so the first page already shows them checked.

Several comments become false and need mending. The file header says confirm returns goods marked in the adapter map. The goodDataList field comment says confirm reads selections against it. The load-more comment says appending keeps the confirm lookup in step with the rows. I am rewriting each to describe the separate selection record. The refresh, paging and rspError logic are untouched, as is the request format sent to the server.

A test should pin down a few cases. Select under one query, switch the query, select again, and confirm: both goods come back in pick order. Deselect a good that is off screen by searching back to it, then confirm: it is gone. Load the same id on two pages and select it: it is returned once. Confirm with nothing selected: an empty list under "packages", as before. Recreate the activity with two goods selected: the button shows the count and the goods come back on confirm.

@@ -4,8 +4,11 @@
  * call AddItemToContainer with a page number and a page size of 10. Replies go to refreshHandler,
  * which replaces the list and shows the total count, or to moreHandler, which appends a page. The
  * shared params object carries queryLike, pageNo and pageSize into every request, so a search
- * filter stays in effect across pages. The confirm button returns the goods marked in the
- * adapter's id-to-selected map as a Serializable list under "packages".
+ * filter stays in effect across pages. Selected goods are recorded by id apart from the loaded
+ * rows, so choices survive searches, refreshes and a restart of the activity; each loaded page
+ * shows them ticked again. Goods passed in under "packages" start selected. The confirm button
+ * shows how many goods are selected and returns them, in the order first selected, as a
+ * Serializable list under "packages".
  */
 package com.obdator.nz.bookkeeping.packages;
 
@@ -41,7 +44,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,7 +76,7 @@
 	private Handler handler;
 	/**
 	 * Goods fetched so far, in page order. A refresh replaces it and a load-more appends to it,
-	 * and the confirm button reads selections against it.
+	 * and each loaded page is matched against selectedGoods to tick the rows already chosen.
 	 */
 	private List<GoodData> goodDataList;
 	/**
@@ -79,6 +84,19 @@
 	 * pageSize.
 	 */
 	private int currentPage = 1, currentIndex = 10;
+	/**
+	 * Bundle key under which the selected goods survive a restart of the activity.
+	 */
+	private static final String KEY_SELECTED_GOODS = "selectedGoods";
+	/**
+	 * Goods the user has selected, keyed by id in the order first selected. Kept apart from
+	 * goodDataList so that a refresh or a new search does not drop earlier choices.
+	 */
+	private Map<Object, GoodData> selectedGoods = new LinkedHashMap<Object, GoodData>();
+	/**
+	 * The confirm button's text from the layout; the selected count is appended to it.
+	 */
+	private String sureText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +106,14 @@
 
 		initView();
 		initHead(null);
+		// Goods chosen before a restart, or handed in by the opener under "packages", start
+		// selected and are applied to each page as it arrives.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getSerializable(KEY_SELECTED_GOODS));
+		} else if (getIntent() != null) {
+			restoreSelection(getIntent().getSerializableExtra("packages"));
+		}
+		updateSureButton();
 		tv_head.setText("选择商品");
 		top_right.setVisibility(View.GONE);
 		
@@ -124,23 +150,6 @@
 		// an empty queryLike.
 		params.putParams("queryLike", "");
 		initListView();
-		// Registered after the listener set in initListView. It toggles the row's radio button and
-		// records the new state under the good's id.
-		choose_product_listview.setOnItemClickListener(new ZrcListView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(ZrcListView listView, View view,
-					int position, long id) {
-				GoodData mContent = (GoodData) adapter.getItem(position);
-				ChoosePackageGoodsAdapter.ViewHolder holder = (ChoosePackageGoodsAdapter.ViewHolder) view
-						.getTag();
-				holder.item_radio.toggle();
-				adapter.getIsSelected().put(mContent.getId(),
-						holder.item_radio.isChecked());
-				adapter.notifyDataSetChanged();
-
-			}
-		});
 
 	}
 
@@ -155,6 +164,7 @@
 		product_size = (TextView) findViewById(R.id.product_size);
 		choose_product_listview = (ZrcListView) findViewById(R.id.choose_product_listview);
 		choose_product_sure = (Button) findViewById(R.id.choose_product_sure);
+		sureText = choose_product_sure.getText().toString();
 
 		top_back.setOnClickListener(this);
 		top_right.setOnClickListener(this);
@@ -185,17 +195,13 @@
 			
 			break;
 		case R.id.choose_product_sure:
-			List<GoodData> lists=new ArrayList<GoodData>();
-			// The null check on goodDataList means a confirm before any load returns an empty
-			// list.
-			for (int i = 0; goodDataList != null && i < goodDataList.size(); i++) {
-				// The returned list follows the order of goodDataList, not the order in which rows
-				// were tapped.
-				if (adapter.getIsSelected().get(goodDataList.get(i).getId())) {
-					BreezeLog.i("packagechoose",
-				    i+"  "+goodDataList.get(i).getId()) ;
-					lists.add(goodDataList.get(i));
-				}
+			// Selections are kept apart from the loaded rows, so goods chosen under an earlier
+			// search or before a refresh are still returned. A confirm with nothing selected
+			// returns an empty list; the order is the order in which goods were first selected.
+			List<GoodData> lists=new ArrayList<GoodData>(selectedGoods.values());
+			for (int i = 0; i < lists.size(); i++) {
+				BreezeLog.i("packagechoose",
+			    i+"  "+lists.get(i).getId()) ;
 			}
 			Intent i=new Intent();
 			// Read back by AddPackageActivity under the same "packages" key.
@@ -251,12 +257,12 @@
 			public void onItemClick(ZrcListView listView, View view,
 					int position, long id) {
 				GoodData mContent = (GoodData) adapter.getItem(position);
-				GoodsAdapter.ViewHolder holder = (GoodsAdapter.ViewHolder) view
+				// Toggles the row's radio button and records the new state both in the adapter
+				// and in selectedGoods.
+				ChoosePackageGoodsAdapter.ViewHolder holder = (ChoosePackageGoodsAdapter.ViewHolder) view
 						.getTag();
 				holder.item_radio.toggle();
-				adapter.getIsSelected().put(mContent.getId(),
-						holder.item_radio.isChecked());
-				adapter.notifyDataSetChanged();
+				setSelected(mContent, holder.item_radio.isChecked());
 
 			}
 		});
@@ -295,6 +301,74 @@
 		// here; a failed refresh leaves currentPage at 1.
 		if (currentPage > 1) {
 			currentPage--;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(KEY_SELECTED_GOODS,
+				new ArrayList<GoodData>(selectedGoods.values()));
+	}
+
+	/**
+	 * Fills selectedGoods from a saved or passed-in list of goods; anything that is not a list of
+	 * GoodData is ignored.
+	 */
+	private void restoreSelection(Serializable saved) {
+		if (!(saved instanceof List)) {
+			return;
+		}
+		for (Object item : (List<?>) saved) {
+			if (item instanceof GoodData) {
+				GoodData good = (GoodData) item;
+				selectedGoods.put(good.getId(), good);
+			}
+		}
+	}
+
+	/**
+	 * Records a row's new state in the adapter and in selectedGoods, then refreshes the rows and
+	 * the confirm button.
+	 */
+	private void setSelected(GoodData good, boolean checked) {
+		adapter.getIsSelected().put(good.getId(), checked);
+		if (checked) {
+			selectedGoods.put(good.getId(), good);
+		} else {
+			selectedGoods.remove(good.getId());
+		}
+		adapter.notifyDataSetChanged();
+		updateSureButton();
+	}
+
+	/**
+	 * Makes the adapter's state for a freshly loaded page match selectedGoods, and keeps the
+	 * latest copy of each selected good without changing its place in the order.
+	 */
+	private void applySelection(List<GoodData> data) {
+		if (data == null || adapter == null) {
+			return;
+		}
+		for (GoodData good : data) {
+			boolean selected = selectedGoods.containsKey(good.getId());
+			if (selected) {
+				selectedGoods.put(good.getId(), good);
+			}
+			adapter.getIsSelected().put(good.getId(), selected);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the layout text alone when nothing is selected, otherwise the text followed by the
+	 * selected count in brackets.
+	 */
+	private void updateSureButton() {
+		if (selectedGoods.isEmpty()) {
+			choose_product_sure.setText(sureText);
+		} else {
+			choose_product_sure.setText(sureText + "(" + selectedGoods.size() + ")");
 		}
 	}
 
@@ -389,6 +463,9 @@
 						} else {
 							adapter.refreshData(result.getData());
 						}
+						// Goods selected under an earlier search or before this refresh show as
+						// ticked again when they are part of the new page.
+						applySelection(goodDataList);
 						// With totalPage 3 and currentPage 1, load-more is switched on; once
 						// currentPage reaches 3, it is stopped.
 						if (result.getPagger().getTotalPage() <= currentPage) {
@@ -446,13 +523,14 @@
 					if (result.getStatus().getStatus() == 2000) {
 						List<GoodData> data = result.getData();
 
-						// A new page is appended to both goodDataList and the adapter, keeping the
-						// confirm lookup in step with the rows shown.
+						// A new page is appended to both goodDataList and the adapter, and its rows
+						// are ticked for any goods already in selectedGoods.
 						if (data != null) {
 							BreezeLog.i("stocklistMoreeeeeee", data.size() + " "+goodDataList.size());
 							goodDataList.addAll(data);
 							if (adapter != null) {
 								adapter.addItemLast(result.getData());
+								applySelection(data);
 							}
 
 							// Load-more stops once the page just received is the last one reported
